WarnState keeps its shared static state with hand-rolled idioms. The singleton uses double-checked locking on a field that is not volatile. Under the Java memory model, another thread may get the reference before the object's `context` field is written. The tray image is filled in by a static block that assigns a mutable field and never closes the resource stream it opens. I'd like both to use standard, obviously correct Java initialisation. The resource stream should be closed, and both fields should be final. Callers must keep getting the same instance and the same image.

Today `getInstance` checks `INSTANCE` for null, takes a lock on `WarnState.class`, checks again and constructs. The field is declared as a plain `private static WarnState INSTANCE;`, with no `volatile`. The inner null check is safe because it happens under the lock. The outer check is not: a thread that skips the lock reads `INSTANCE` with no happens-before edge to the write of the object's fields. The object carries an instance field, `context`, set from `NetStateDisplayContext.getInstance()` in its initialiser. A second thread may therefore see a non-null `WarnState` whose `context` is still null.

Take thread A, which enters `getInstance` first, and thread B, which arrives while A is constructing. Under the present lines B can read the published reference, return it, and call `changeToBusyState`. That assigns `changeMark` and then dereferences `context` to set `context.state`. If the write of `context` has not become visible to B, this is a NullPointerException. It is unlikely on common hardware, but nothing forbids it. The idiom is the textbook broken case.

Two fixes suggest themselves. I could add `volatile` to the field and keep the double-checked shape. That is correct, but it keeps seven lines of locking ceremony around something the language already does for free. The initialisation-on-demand holder idiom is the clearer choice. A private static nested class holds a `static final WarnState INSTANCE = new WarnState()`, and `getInstance` simply returns it. The JVM initialises the nested class on first access, under its own class-initialisation lock. The final-field and class-init rules guarantee that every thread sees the fully built object. It stays lazy: nothing is constructed until `getInstance` is first called, just as now.

An enum singleton is not an option here, because `WarnState` extends `AbstractNetState`. I am also not adding a private constructor. The class has the implicit public one today, and tightening that is a different change that could break code elsewhere. The constructor does not touch the static `image`, so the holder's initialisation does not depend on the order of `WarnState`'s own static initialisers.

The image is the second piece of hand-written static state. A static block calls `ImageIO.read(WarnState.class.getResourceAsStream("NetWarn.png"))`, catches `IOException`, prints it and leaves `image` null. `ImageIO.read(InputStream)` does not close the stream it is given, so the resource stream is simply leaked. The field is non-final only because the static block assigns it inside a try.

I want a private static method that opens the stream in a try-with-resources and returns the decoded image. It should print the stack trace and return null on `IOException`. The field then becomes `private static final BufferedImage image = loadImage();`. The name `image` stays, because `showTrayPic` passes it to `setImage`. This keeps the logic in one readable place, closes the stream, and makes it plain that the image is set exactly once. The comment "Loaded once; an IOException is printed and image stays null" moves to sit above the new field, so it still describes what happens. I need `java.io.InputStream` imported for the resource variable.

Behaviour has to match in the failure cases, not just the happy path. If `NetWarn.png` is missing, `getResourceAsStream` returns null. Try-with-resources tolerates a null resource and skips the close. `ImageIO.read(null)` then throws `IllegalArgumentException`, which is not caught and ends up as an `ExceptionInInitializerError`, exactly as the static block does now. If the file is present but unreadable, `ImageIO.read` either returns null or throws an `IIOException`, which is an `IOException`. The new method prints it and returns null, so `image` is null as before.

One new corner exists. If decoding succeeds but closing the stream throws `IOException`, the catch turns that into a printed trace and a null image, which the present code never attempts. Closing a classpath resource stream practically never fails, and a null image is already the documented failure outcome. I accept that.

The javadoc on `getInstance` currently names double-checked locking. That would become false, so I am rewriting it. It will say the instance is created lazily on first call and shared, so all callers still share one object and the `changeMark` flag it carries. The header comment still calls this a singleton state, which remains true. The transition methods are untouched. `changeToWarnState` keeps assigning `this`, and the sibling states keep calling `WarnState.getInstance()` and still receive the one shared object.

For tests, I would pin down a few things. Repeated `getInstance` calls return the identical object. A burst of threads calling `getInstance` concurrently all get that same object with a non-null context, so a transition method runs on it without error. The tray picture for `WarnState` still differs from the normal one at pixel (0, 0), which the existing tray-picture comparison already checks. That helper probably goes through `showTrayPic` rather than writing the static field reflectively. That still has to be checked, since making `image` final would break a reflective write.

Nothing here changes a stored format, a protocol or a setting. It also changes no text the user sees. The popup path in `popMsgWindow` and the tray image path are unchanged apart from how the image field is first filled. The scope is deliberately limited to the two pieces of static state and the comments that describe them.

@@ -11,6 +11,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javafx.application.Platform;
 
@@ -22,30 +23,31 @@
 
     private NetStateDisplayContext context = NetStateDisplayContext.getInstance();
 
-    private static WarnState INSTANCE;
+    /**
+     * Holds the shared instance. The JVM initialises this class on the first call to getInstance and
+     * guarantees that every thread then sees the fully constructed object, so no locking is needed.
+     */
+    private static final class InstanceHolder {
+        private static final WarnState INSTANCE = new WarnState();
+    }
 
-    private static BufferedImage image;
-    static {
-        try {
-            // Loaded once; an IOException is printed and image stays null.
-            image = ImageIO.read(WarnState.class.getResourceAsStream("NetWarn.png"));
+    // Loaded once; an IOException is printed and image stays null.
+    private static final BufferedImage image = loadImage();
+
+    private static BufferedImage loadImage() {
+        try (InputStream in = WarnState.class.getResourceAsStream("NetWarn.png")) {
+            return ImageIO.read(in);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
     /**
-     * Double-checked locking, so all callers share one object and the flag it carries.
+     * Created lazily on first call, so all callers share one object and the flag it carries.
      */
     public static WarnState getInstance(){
-        if(INSTANCE == null){
-            synchronized (WarnState.class){
-                if (INSTANCE == null){
-                    INSTANCE = new WarnState();
-                }
-            }
-        }
-        return INSTANCE;
+        return InstanceHolder.INSTANCE;
     }
 
     @Override
